When the consequence of an imply constraint already holds before search, extraction still builds a full disjunction of the negated condition and the consequence. Such trivially satisfied implications should reduce to a single propagator, as the other decided cases already do, to avoid useless propagation work.

Extraction of the imply constraint turns "left implies right" into "not(left) or right". Along the way it folds three decided cases. If the condition's propagator is already violated, it returns early. After taking the opposite, if the negated condition is violated, the condition must hold, so only the consequence's propagator is returned. If the consequence is violated, only the negated condition is returned. The fourth decided case is missing: a consequence that is already entailed. In that case the code still builds an OrConstraint.OrPropagator over the negated condition and the consequence. That propagator can never prune anything useful, yet it probably stays attached to the variables of both sides for the whole search.

IlcPPropagator already gives what is needed to detect entailment. A constraint is entailed exactly when its opposite is violated, which is the same test the method already runs on the left side after getOpposite(). So I check p_right.getOpposite().isViolated(). When that holds, I return p_right itself. It holds whatever the condition is, so returning it keeps the meaning and needs no new propagator type. I considered having the disjunction propagator detect this on its own, but the folding already lives here for the other three cases, and it belongs next to them.

The new check goes after the "negated condition violated" test. That test already returns p_right, so the order between the two does not matter there. It goes before the "consequence violated" test, because an entailed consequence cannot also be violated unless the model is already inconsistent. The "Both sides still open" comment then becomes fully true. The class comment should describe the folding so readers know extraction may not yield a disjunction. A test should pin down that imply(c, r), with r entailed and c undecided, extracts to r's propagator and not an OrPropagator. It should also check that the earlier cases keep their results.

As an example, take imply(x >= 5, y >= 0) with x in [0,10] and y in [0,10]. Today the result is OrPropagator(not(x >= 5), y >= 0). With the change, the opposite of y >= 0 is presumably violated on that domain, so the result is the propagator for y >= 0 alone. For imply(x >= 5, y >= 3) nothing is decided, and the disjunction is built exactly as before.

@@ -10,6 +10,10 @@
 
 /**
  * Class for the imply constraint.
+ * <p>
+ * At extraction, operands whose truth is already decided are folded away:
+ * a decided condition or a decided consequence reduces the constraint to a
+ * single propagator instead of a disjunction.
  */
 public final class IlcIfThen extends IlcConstraint
                              implements IloImply {
@@ -63,6 +67,10 @@
         // enforce.
         if (p_left.isViolated())
             return p_right;
+        // A consequence whose negation is violated is already entailed, so the implication holds
+        // whatever the condition; the entailed consequence is returned instead of a disjunction.
+        if (p_right.getOpposite().isViolated())
+            return p_right;
         // With the consequence impossible, the negated condition alone must hold.
         if (p_right.isViolated())
             return p_left;
